The memorial slideshow fills the whole screen, yet the only way to move between slides is to hit one of two arrow buttons. Dragging a finger across the photo does nothing, although that is what most people try first in a full-screen viewer. A horizontal swipe should move to the next or previous slide, with the slide following the finger. A short swipe should leave the slide where it was. At either end the slide should resist and stay. Swiping must respect right-to-left layouts, and the arrows must keep working as they do today.

The slideshow is a full-screen black `Box` inside a `Dialog`, and the only modifiers on that `Box` are `fillMaxSize` and `background`. Nothing there listens for a drag, and the image and the fallback text carry only size and padding modifiers. Navigation therefore goes through the `onPrevious` and `onNext` clicks of the two `IconButton`s, each 52 dp wide, while the rest of the screen ignores a horizontal gesture.

The callbacks a swipe needs already exist. The caller owns `currentIndex`, and `onPrevious` and `onNext` are how it is asked to change it. A swipe can be a second way to invoke the same two functions, so the signature of `MemorialSlideshow` can stay as it is and no caller has to do anything to get the gesture.

The obvious alternative is a horizontal pager, which brings its own page position. That position would have to be kept in step with `currentIndex` in both directions, and the stale, out-of-range indexes that the comments describe would need translating. I prefer to keep the caller as the single owner of the position and to hold only the distance of the drag in progress, which is meaningless once the finger lifts.

For the gesture itself I use `Modifier.draggable` with a horizontal orientation, from the foundation library the file already uses. A hand-written `pointerInput` block would need care so that a long-running gesture does not hold on to old callbacks. With `draggable`, the lambdas are refreshed on recomposition, so the end of a drag uses the current `currentIndex` and callbacks. It also waits for touch slop, so ordinary taps on the buttons should still reach them.

The swipe has to agree with the arrows about when a move is possible. Today that rule sits in two `enabled` expressions, `currentIndex > 0` and `currentIndex < media.lastIndex`. I name them `canGoPrevious` and `canGoNext` and use those values for both the buttons and the swipe. The comparisons are unchanged, so the buttons are enabled in exactly the same cases as before.

Distance decides the outcome, with a threshold of 72 dp converted to pixels through `LocalDensity`. I ignore the fling velocity that `onDragStopped` receives, because distance alone is easy to explain and to test. The cost is that a very quick, short flick does not turn the slide. If that feels stiff in use, velocity can be considered later without touching the caller.

Take five items with `currentIndex` 1 on a screen of density 3, where 72 dp is 216 pixels. Under the present lines, a drag of 300 pixels to the left in a left-to-right layout has no effect at all. With the new lines `dragOffset` reaches -300, the image moves by 300 pixels under the finger, and on release `slideSwipeStep` returns 1, so `onNext` is called once. A drag of only 100 pixels returns 0, and the slide goes back to its place.

Now take the same five items at `currentIndex` 4, the last slide. The next button is disabled today, and a swipe must not get around that. A drag of -300 gives a displayed offset of -75, because `slideDisplayOffset` lets the slide follow only a quarter of the movement when that direction is blocked. The step is 0, so `onNext` is not called. The reduced movement tells the user that the gesture was seen but there is nothing further that way.

The stale index needs a thought, since the item is chosen with a clamped index while the arrows compare the raw one. With `currentIndex` 7 and five items, previous stays enabled and next is disabled. The swipe inherits the same answers, so a drag towards the previous slide calls `onPrevious` just as the button would. With a single item at index 0 both directions are blocked, and every swipe simply resists.

Right-to-left layouts are easy to get wrong. The arrow buttons are probably mirrored there by their row, so next ends up on the left, and a swipe towards next has to run the opposite way too. I pass `reverseDirection` when the layout direction is `Rtl`, which makes a negative `dragOffset` mean "towards next" in both layouts. The lambda form of `offset` also mirrors its x value in right-to-left layouts, so the two reversals cancel on screen and the slide still follows the finger.

Only the slide moves, whether it is the image or the unavailable message, because a user may swipe over either one. Both get the same `slideModifier`. The `offset` lambda reads `dragOffset` during layout, so each pointer movement should need only a new placement and not a full recomposition. The offset comes before the size and padding modifiers, which therefore keep their present effect.

On release I compute the step first, reset `dragOffset` to zero and then invoke the callback. The reset happens for every outcome, so the next slide does not start displaced. The return is immediate and not animated; an animation would add a window in which a second swipe could begin from a half-returned position, and I do not think the feature needs that yet. A cancelled gesture also probably ends in `onDragStopped`, so it clears the offset too, and the threshold makes an accidental move unlikely.

Two comments stop being true and have to change. The header says the slideshow keeps no state of its own, and now it holds the distance of a swipe in progress. The KDoc says the raw index is used for enabling the arrows, and it now governs swipes as well. The warning that `media` must not be empty remains valid, because the item lookup still clamps against `media.lastIndex`.

I keep the two decisions in plain functions, `slideSwipeStep` and `slideDisplayOffset`, so that tests can check them without a device. Tests should pin down that a drag of exactly the threshold counts, that one just below it does not, and that a blocked direction always yields 0. A Compose test would be worth having for the wiring: a left swipe calls `onNext` once in a left-to-right layout, and a right swipe does so in a right-to-left one.

@@ -1,18 +1,23 @@
 /*
- * Shows memorial media as a full-screen dialog slideshow, one item at a time. It keeps no state of
- * its own: the caller owns currentIndex and updates it through onPrevious and onNext, then
- * recomposes with the new value. Inside one black Box, the image or a fallback message is drawn
+ * Shows memorial media as a full-screen dialog slideshow, one item at a time. The only state it
+ * keeps is the distance of a swipe in progress: the caller owns currentIndex and updates it through
+ * onPrevious and onNext, which the arrows and horizontal swipes both call, then recomposes with the
+ * new value. Inside one black Box, the image or a fallback message is drawn
  * first, then the caption band, the position counter, the close button and the arrow row. Because
  * later Box children draw on top, the controls layer over the image.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,15 +32,58 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valtetro.app.R
 import app.context.AppContextHolder
+import kotlin.math.roundToInt
+
+// A swipe has to cover at least this distance to change the slide.
+private val SlideSwipeThreshold = 72.dp
+
+// Share of the finger's movement that the slide follows when there is no slide in that direction.
+private const val BLOCKED_SWIPE_FOLLOW = 0.25f
+
+/**
+ * Decides where a finished swipe leads: 1 for the next slide, -1 for the previous one, 0 to stay.
+ * dragOffset and threshold are in pixels; a negative dragOffset points towards the next slide.
+ */
+internal fun slideSwipeStep(
+    dragOffset: Float,
+    threshold: Float,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+): Int = when {
+    dragOffset <= -threshold && canGoNext -> 1
+    dragOffset >= threshold && canGoPrevious -> -1
+    else -> 0
+}
+
+/**
+ * Returns how far the slide is drawn from its resting place during a swipe. It follows the finger
+ * fully towards an existing slide and only partly where the slideshow ends.
+ */
+internal fun slideDisplayOffset(
+    dragOffset: Float,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+): Float {
+    val blocked = if (dragOffset > 0f) !canGoPrevious else !canGoNext
+    return if (blocked) dragOffset * BLOCKED_SWIPE_FOLLOW else dragOffset
+}
 
 /**
  * media must not be empty, because coerceIn(0, -1) throws when lastIndex is -1. currentIndex may
- * be out of range; it is clamped for display but used raw for enabling the arrows.
+ * be out of range; it is clamped for display but used raw for enabling the arrows and swipes.
  */
 @Composable
 internal fun MemorialSlideshow(
@@ -51,9 +99,40 @@
         onDismissRequest = onDismiss,
         properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // The arrows and the swipe share these limits, so both stop at the same slides.
+        val canGoPrevious = currentIndex > 0
+        val canGoNext = currentIndex < media.lastIndex
+
+        var dragOffset by remember { mutableStateOf(0f) }
+        val swipeThreshold = with(LocalDensity.current) { SlideSwipeThreshold.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // offset mirrors x in right-to-left layouts, which matches the reversed drag below, so the
+        // slide follows the finger in both directions.
+        val slideModifier = androidx.compose.ui.Modifier.offset {
+            IntOffset(slideDisplayOffset(dragOffset, canGoPrevious, canGoNext).roundToInt(), 0)
+        }
+
         androidx.compose.foundation.layout.Box(
             contentAlignment = androidx.compose.ui.Alignment.Center,
-            modifier = androidx.compose.ui.Modifier.fillMaxSize().background(Color.Black)
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset += delta },
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val step = slideSwipeStep(dragOffset, swipeThreshold, canGoPrevious, canGoNext)
+                        // Reset first, so the slide shown next starts at its resting place.
+                        dragOffset = 0f
+                        when (step) {
+                            1 -> onNext()
+                            -1 -> onPrevious()
+                            else -> Unit
+                        }
+                    }
+                )
         ) {
             // The index is clamped so a stale position still shows a valid slide.
             val item = media[currentIndex.coerceIn(0, media.lastIndex)]
@@ -66,12 +145,12 @@
                     model = item.storageUrl,
                     contentDescription = item.caption,
                     contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().fillMaxHeight(0.85f)
+                    modifier = slideModifier.fillMaxWidth().fillMaxHeight(0.85f)
                 )
             } else {
                 Text(
                     AppContextHolder.application.getString(R.string.memorial_slide_unavailable),
-                    modifier = androidx.compose.ui.Modifier.padding(24.dp),
+                    modifier = slideModifier.padding(24.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium.copy(color = Color.White)
                 )
@@ -136,7 +215,7 @@
                 // items, it stays enabled because the raw index is compared.
                 IconButton(
                     onClick = onPrevious,
-                    enabled = currentIndex > 0,
+                    enabled = canGoPrevious,
                     modifier = androidx.compose.ui.Modifier.size(52.dp).background(Color.Black.copy(alpha = 0.4f), CircleShape)
                 ) { Icon(Icons.Filled.ArrowBack, AppContextHolder.getString(R.string.common_go_back), tint = Color.White) }
 
@@ -144,7 +223,7 @@
                 // index 4 of 5 items, where lastIndex is 4, disables it.
                 IconButton(
                     onClick = onNext,
-                    enabled = currentIndex < media.lastIndex,
+                    enabled = canGoNext,
                     modifier = androidx.compose.ui.Modifier.size(52.dp).background(Color.Black.copy(alpha = 0.4f), CircleShape)
                 ) { Icon(Icons.Filled.ArrowForward, AppContextHolder.getString(R.string.common_next), tint = Color.White) }
             }
